When a further page of insurance companies is asked for while an earlier page of the same keyword is still loading, the earlier request is cancelled and its callback hears nothing, neither companies nor an error. The list can then end up with ten companies missing and no sign of it.

Pages of one keyword should all be answered, one after another in page order. A new keyword, or a request for the same or an earlier page, must still replace whatever is loading, and replaced requests must stay silent. A later page may therefore start loading a little later than it does now.

Today getPage has a single rule: if searchCall is not null, cancel it, then send the new request. That rule looks at neither the keyword nor the page. It suits a user who is typing, because the result of an old keyword is worthless once the keyword changes. It does not suit scrolling, where the page already on its way is wanted as much as the one after it.

The loss is silent because of onFailure. A cancelled call ends there with isCanceled true, and the code deliberately reports nothing in that case. So with getPage(1, "dental") still in flight, a call to getPage(2, "dental") cancels the first request, and only the callback for page 2 gets an answer. Since each request asks for 10 items, up to ten companies go missing, and whoever asked for page 1 cannot tell that from a slow network.

Reporting the cancellation as an error would be the smallest remedy, but it would bring errors to every replaced search, which the comment in onFailure says it wants to avoid. The real fault is cancelling a request whose result is still needed. So I separate two cases: a higher page of the keyword being fetched continues the same list, and anything else starts over and may cancel as it does now.

For the continuing case I could let both requests run side by side. Then page 2 could answer before page 1, and a list that appends what it receives, as an endless list probably does, would show rows in the wrong order. Making the later page wait until the earlier one has ended gives the order for free and keeps at most one live request. The price is that page 2 starts later than today, which seems fair for a complete list. The waiting pages go into a TreeMap keyed by page number, so the lowest page is always sent next, even if page 3 is asked for before page 2.

The condition for waiting needs care. It holds only when a request is in flight, the keyword is equal, and the new page is strictly greater than the one in flight. With page 3 of "dental" loading and getPage(1, "dental") arriving, 1 > 3 is false, so page 3 is cancelled, the waiting pages are cleared and page 1 goes out at once. That matters for a refresh of the same keyword, where a late page 3 must not land in a restarted list. Asking again for the page in flight also replaces it, as now. Asking again for a page that is only waiting keeps one entry with the newest callback. I compare keywords with Objects.equals, so a null keyword brings no new exception in that comparison.

With the first example under the new rule, page 1 is in flight, 2 > 1 holds and the keywords match, so page 2 is stored. When page 1 ends, its callback is answered first and page 2 is sent afterwards. If page 1 fails with code 500 or with -1, page 2 is still sent, since today it would go out regardless of how page 1 fares. Each caller then gets its own answer.

The moment at which searchCall becomes null is the delicate part. If I cleared it before answering the callback, a callback that immediately asks for page 3 would find nothing in flight, and getPage would clear the waiting page 2. So the callback runs first, and only then does sendNextPage clear the field and take the next entry. If the callback starts a fresh search instead, searchCall already points to another request, and the comparison with the finished call makes sendNextPage do nothing. I compare against the call this class sent itself, so the queue does not depend on which Call object the library hands to the callback.

These fields are now also changed when a response arrives, without locking. On Android, Retrofit delivers callbacks on the main thread by default, and getPage is probably called from there too, so I add no synchronisation. A client configured with another callback executor would have to be checked. The constructor and the getPage signature stay the same, so AppModule and InsurancePickerJobTest, which builds a GeneralEndlessListPresenter on this interactor, still compile.

A test should hold page 1 open, ask for page 2 of the same keyword, and check that no second request is sent until page 1 has answered, and that both callbacks are then answered in order. Further cases are a changed keyword and a return to page 1, each of which must cancel the live request, drop the waiting pages and report nothing to the old callbacks. One more should have page 1 fail while page 2 waits, and one should ask for page 3 from inside the page 1 callback, with page 2 still waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of insurance companies for a keyword from the REST API and converts them for
- * the endless-list presenter. Each getPage cancels the previous request before starting a new one.
- * A failure caused by that cancellation is not reported to the callback.
+ * the endless-list presenter. A later page of the keyword being fetched waits for its turn; any
+ * other getPage cancels the request in flight and drops the waiting pages. A failure caused by that
+ * cancellation is not reported to the callback.
  */
 package com.ralnenix.doctors.insuranceCompanyPicker;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import com.ralnenix.doctors.resuable_components.generalEndlessList.GeneralEndlessListContract;
 
 import javax.inject.Inject;
@@ -23,10 +27,17 @@
 
 public class InsurancePickerInteractor implements GeneralEndlessListContract.Interactor {
     /**
-     * Holds the last request sent so the next getPage can cancel it; it is null before the first
-     * call.
+     * Holds the request in flight so the next getPage can cancel it or wait for it; it is null
+     * when nothing is being fetched.
      */
     private Call<GetInsuranceResponse> searchCall;
+
+    /** The keyword and the page that searchCall was sent for. */
+    private String searchKeyWord;
+    private int searchPage;
+
+    /** Later pages of searchKeyWord that wait for searchCall to end, lowest page first. */
+    private final TreeMap<Integer, GeneralEndlessListContract.Presenter.getPageCallback> waitingPages = new TreeMap<>();
 
     HeaderInjector headerInjector;
 
@@ -37,13 +48,41 @@
 
     @Override
     public void getPage(int pageCount, String keyWord, final GeneralEndlessListContract.Presenter.getPageCallback callback) {
+        if (searchCall != null && pageCount > searchPage && Objects.equals(keyWord, searchKeyWord)) {
+            // The list goes on, so the earlier page is still wanted and must not be cancelled.
+            waitingPages.put(pageCount, callback);
+            return;
+        }
+        waitingPages.clear();
         if (searchCall != null) {
             searchCall.cancel();
         }
-        // Pages are fixed at 10 items. keyWord is sent as the search term and pageCount as the
-        // page to fetch.
-        searchCall = RestClient.getApi().searchInsurance(headerInjector.getHeaders(),keyWord, 10, pageCount);
-        searchCall.enqueue(new Callback<GetInsuranceResponse>() {
+        searchKeyWord = keyWord;
+        sendRequest(pageCount, callback);
+    }
+
+    /**
+     * Sends the lowest waiting page once finishedCall has answered its callback. Does nothing when
+     * another request has replaced finishedCall in the meantime.
+     */
+    private void sendNextPage(Call<GetInsuranceResponse> finishedCall) {
+        if (finishedCall != searchCall) {
+            return;
+        }
+        searchCall = null;
+        Map.Entry<Integer, GeneralEndlessListContract.Presenter.getPageCallback> next = waitingPages.pollFirstEntry();
+        if (next != null) {
+            sendRequest(next.getKey(), next.getValue());
+        }
+    }
+
+    private void sendRequest(int pageCount, final GeneralEndlessListContract.Presenter.getPageCallback callback) {
+        // Pages are fixed at 10 items. searchKeyWord is sent as the search term and pageCount as
+        // the page to fetch.
+        final Call<GetInsuranceResponse> sentCall = RestClient.getApi().searchInsurance(headerInjector.getHeaders(),searchKeyWord, 10, pageCount);
+        searchCall = sentCall;
+        searchPage = pageCount;
+        sentCall.enqueue(new Callback<GetInsuranceResponse>() {
             @Override
             public void onResponse(Call<GetInsuranceResponse> call, Response<GetInsuranceResponse> response) {
                 if (response.isSuccessful()) {
@@ -64,16 +103,18 @@
                     // null message.
                     callback.onServiceError(response.code(),null);
                 }
+                sendNextPage(sentCall);
             }
 
             @Override
             public void onFailure(Call<GetInsuranceResponse> call, Throwable t) {
-                // Cancelling at the top of getPage ends the old call here with isCanceled true,
+                // Cancelling in getPage ends the old call here with isCanceled true,
                 // and skipping it keeps a replaced search from reporting an error. Other failures,
                 // such as no connection, report code -1.
                 if (!call.isCanceled()) {
                     callback.onServiceError(-1,null);
                 }
+                sendNextPage(sentCall);
             }
         });
 
